The banner tests treat a stopped core as proven once its isStop flag reads true. Nothing checks that the layout then actually stops asking for ads. A closed, disabled or hidden banner whose refresh timer keeps running would still pass, even though it keeps hitting the network and the listener behind the host's back.

The tests should show two things. Every way of stopping a banner (losing focus, the window or view going away, disabling ads, closing it, clearing its threads) is followed by real silence. Every way of starting it brings back both an ad and the periodic refresh.

The close-button check ends with two facts: the layout is GONE and `layout.core.isStop` is true. The ad-enable test does the same right after `setADEnable(false)`. The hidden-from-the-start case checks that `hidden.core` is null and that no "request house" is in the events at that instant. All of these are snapshots of state. None says anything about what the layout does over the next few seconds, and that is what a host cares about when it hides or closes a banner. A core could set its flag and still leave a scheduled refresh running, and every one of these assertions would still pass.

The refresh is the thing that keeps a banner busy on its own, so that is where a stop can fail quietly. The refresh test runs `banner_refresh`, whose next house ad arrives on its own. Judging by its own assertion that the second ad comes no sooner than 900 ms after the first, the refresh is probably about a second. That layout is the right subject: if a stop leaves the timer alive, a new "request house" shows up within one refresh period. A 2500 ms watch then spans roughly two missed refreshes.

I want one tool for this: a check that sleeps for a given time and then confirms nothing happened. It counts the "request" and "receive" events of a given ad name, and it counts the server's `/custom` fetches through the base class's `received`, which already returns a count for `/config`. It sleeps, runs the main looper with `idle()` so that anything the core posted meanwhile is delivered to the listener, and compares. I count by name rather than comparing the whole event list. In the ad-enable test the earlier AdMob layout is deliberately left running when the hidden house layout is made, so its AdMob events would break a whole-list comparison even though the hidden layout is silent. House ads are the only ones that go to `/custom`, so that server count adds evidence for house ads and does no harm for AdMob.

The watch must start right after an ad has arrived and the core has been stopped. `waitForAd` returns as soon as the receive event is counted. Stopping right then means no request of that core is on its way, and anything that shows up in the window is a refresh the stop failed to cancel. I state this in the helper's comment, because calling it at another moment would make it flaky for reasons unrelated to stopping.

The centre of the work is a new test on `banner_refresh` that runs through each stop and start pair in turn: window focus false and true, window visibility GONE and VISIBLE, view visibility INVISIBLE and VISIBLE, and `setADEnable(false)` and true. Each stop is followed by the quiet check. Each start is followed by two awaited ads. The first is the ad the start itself requests. The second is the refresh after it. Only the second proves that the timer came back and not just a single request. The return is counted too, because a start that restores one ad and then leaves the banner frozen is as wrong as a stop that does not stop.

A small private helper takes the stop and the start as `Runnable`s and returns the running ad count. This keeps the four rounds from being four copies of the same six lines. Lambdas over the effectively final `layout` keep the calls short and match the lambda style the file already uses for `waitFor` and the adapter cases.

Two checks close that test. First, the core is the same object it was after the first ad, which pins that starting reuses the core instead of stacking a second one beside it. Second, the number of "request house" events equals the number of house ads received. If a restart left the old timer running and started a new one, extra requests would appear, and that equality would catch them even when the quiet windows pass. Finally, `clearThread()` is the last stop: the core becomes null and the watch must stay quiet. That makes concrete the claim in `showAndClickTwice` that clearing a layout stops its core from requesting ads.

Take an example. After the first ad, focus is lost and "request house" stands at 1. Under the present tests nothing looks further. If the timer survived the stop, a refresh at about one second and another at about two would leave the count at 3, and the new check fails with "focus lost: requests of house expected:<1> but was:<3>". With a working stop, the count is still 1 after 2500 ms, `/custom` has not grown, and the round continues. Regaining focus brings ad 2 and then the refresh ad 3, so the helper returns 3.

Over the whole test this gives 1 + 2 × 4 = 9 house ads and 9 requests. The equality check asserts exactly that.

The close path gets the same treatment inside `closeButtonHitTest`. After the touch that returns false, hides the layout and stops the core, the layout is watched for ads of the name the case waited for. For `banner_close` that is house ads, and the `/custom` count adds weight. For `banner_closewrap` it is AdMob. The helper sleeps, so it throws `InterruptedException`. `closeButtonHitTest` and the test method that calls it have to declare that.

In the ad-enable test, the quiet check goes right after `setADEnable(false)`, where the flag and GONE are already asserted. At the end, the hidden layout is watched for house ads, and then its core is checked again to still be null. The existing instant check that no "request house" was heard stays. The watch only adds the stronger claim that none comes later either. The earlier AdMob layout keeps running during that watch, which is exactly why the helper counts by name. That test method also gains the throws clause.

I am not adding the watch to `showAndClickTwice`, even though it clears each layout. Eight app ids times 2500 ms would add twenty seconds to one test, and `clearThread` is already covered in the new test. I am also not watching the flip and slide rotations. Those restart deliberately through focus changes, and the new test already covers focus.

The cost is time. The new test spends five quiet windows plus the awaited ads, and the close and enable tests gain one or two windows each. I keep the length in one constant with a comment saying why it is that long, so the reasoning behind it is not lost if it is ever tuned. No existing assertion is dropped or loosened. Every check here only adds to what a stop and a start are required to do.

@@ -67,6 +67,12 @@
 public class AndroidLayoutTest extends AdsTestBase {
 	private static final String LINK = "http://cfg.ads.mirivan.cc/creative/landing.html";
 	/**
+	 * How long a stopped layout is watched for ads it should no longer ask for. banner_refresh
+	 * probably refreshes about once a second (its test sees the next ad no sooner than 900 ms
+	 * after the first), so this spans about two missed refreshes there.
+	 */
+	private static final long QUIET = 2500;
+	/**
 	 * Synchronized because the listener adds to these while the test thread polls them in waitFor.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -176,6 +182,23 @@
 		// view returned is the last one received, of any name.
 		waitFor(count + " x receive " + name, () -> Collections.frequency(events, "receive " + name) >= count, 10000);
 		return received.get(received.size() - 1);
+	}
+
+	/**
+	 * Waits the given time, then checks that no ad of the name was requested or received and that
+	 * the server got no house ad fetch meanwhile. Meant for just after a stop that followed an
+	 * arrived ad, so that no request of the stopped core is already on its way.
+	 */
+	private void assertQuiet(String why, String name, long millis) throws InterruptedException {
+		int requested = Collections.frequency(events, "request " + name);
+		int got = Collections.frequency(events, "receive " + name);
+		int fetched = received("/custom");
+		Thread.sleep(millis);
+		// Runs what the stopped core may have posted meanwhile, so a late ad would be heard here.
+		idle();
+		assertEquals(why + ": requests of " + name, requested, Collections.frequency(events, "request " + name));
+		assertEquals(why + ": " + name + " ads received", got, Collections.frequency(events, "receive " + name));
+		assertEquals(why + ": house ad fetches", fetched, received("/custom"));
 	}
 
 	/** Reports of the path whose body names the app id and holds the text. */
@@ -294,6 +317,47 @@
 		assertEquals(List.of("request house", "receive house", "request house", "receive house"), events);
 	}
 
+	/**
+	 * Stops the core, checks it stays quiet, starts it again and waits for the ad the start brings
+	 * and for the refresh after it, so both the start and the refresh timer are seen to come back.
+	 * Returns the number of house ads received so far.
+	 */
+	private int stopAndStart(String why, Runnable stop, Runnable start, int count) throws InterruptedException {
+		stop.run();
+		assertQuiet(why, "house", QUIET);
+		start.run();
+		waitForAd("house", count + 1);
+		// The refresh after the start shows the timer came back, not only a single request.
+		waitForAd("house", count + 2);
+		return count + 2;
+	}
+
+	@Test
+	public void eachWayOfStoppingHoldsBackTheRefreshAndEachWayOfStartingBringsItBack() throws InterruptedException {
+		// A stop is only worth its isStop flag if the refresh behind it stops too. Each stop below
+		// follows an ad at once, so within QUIET a core still running would have asked again.
+		AndroidLayout layout = banner("banner_refresh");
+		waitForAd("house", 1);
+		AndroidCore core = layout.core;
+		int count = 1;
+		count = stopAndStart("focus lost", () -> layout.dispatchWindowFocusChanged(false),
+				() -> layout.dispatchWindowFocusChanged(true), count);
+		count = stopAndStart("window gone", () -> layout.dispatchWindowVisibilityChanged(View.GONE),
+				() -> layout.dispatchWindowVisibilityChanged(View.VISIBLE), count);
+		count = stopAndStart("view invisible", () -> layout.setVisibility(View.INVISIBLE),
+				() -> layout.setVisibility(View.VISIBLE), count);
+		count = stopAndStart("ads disabled", () -> layout.setADEnable(false), () -> layout.setADEnable(true), count);
+		assertSame("one core throughout", core, layout.core);
+		// One request for each ad received: a start that left the old timer running beside a new
+		// one would have asked more often.
+		assertEquals(count, Collections.frequency(events, "request house"));
+
+		// Clearing the threads is the last stop: there is no core left and nothing more comes.
+		layout.clearThread();
+		assertNull(layout.core);
+		assertQuiet("threads cleared", "house", QUIET);
+	}
+
 	@Test
 	public void aFlipOrASlideKeepsTheOldAdWithItsContentUntilItIsOverThenRemovesIt() {
 		for (String appId : new String[] { "banner_flip", "banner_slide" }) {
@@ -369,7 +433,7 @@
 		return new float[] { at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f };
 	}
 
-	private void closeButtonHitTest(String appId, String name) {
+	private void closeButtonHitTest(String appId, String name) throws InterruptedException {
 		events.clear();
 		closeHandled = false;
 		AndroidLayout layout = banner(appId);
@@ -395,10 +459,12 @@
 		touch(layout, inside[0], inside[1]);
 		assertEquals(View.GONE, layout.getVisibility());
 		assertTrue(layout.core.isStop);
-	}
-
-	@Test
-	public void closeButtonTouchHidesTheLayoutUnlessTheListenerHandlesIt() {
+		// The closed layout must also ask for no further ad, which the flag alone does not show.
+		assertQuiet(appId + " closed", name, QUIET);
+	}
+
+	@Test
+	public void closeButtonTouchHidesTheLayoutUnlessTheListenerHandlesIt() throws InterruptedException {
 		closeButtonHitTest("banner_close", "house");
 		// an ad of unknown size: the button's layer is a CloseButtonLayout
 		closeButtonHitTest("banner_closewrap", "AdMob");
@@ -437,13 +503,14 @@
 	}
 
 	@Test
-	public void adEnableHidesTheBannerAndAllAdEnableHidesLayoutsMadeAfterIt() {
+	public void adEnableHidesTheBannerAndAllAdEnableHidesLayoutsMadeAfterIt() throws InterruptedException {
 		AndroidLayout layout = banner("banner_admob");
 		waitForAd("AdMob", 1);
 		layout.setADEnable(false);
 		assertFalse(layout.isADEnable());
 		assertEquals(View.GONE, layout.getVisibility());
 		assertTrue(layout.core.isStop);
+		assertQuiet("ads disabled", "AdMob", QUIET);
 		layout.setADEnable(true);
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		waitForAd("AdMob", 2);
@@ -461,6 +528,11 @@
 		idle();
 		assertNull("no core while hidden", hidden.core);
 		assertFalse(events.contains("request house"));
+		// A check at one moment cannot rule out a late start, so the hidden layout is watched for
+		// longer. The earlier layout keeps showing AdMob ads meanwhile, which is why only house ads
+		// count.
+		assertQuiet("hidden from the start", "house", QUIET);
+		assertNull("still no core while hidden", hidden.core);
 	}
 
 	@Test
